When the filter list passed to applyFilterModels has no model for country, product type or history period, the saved selection for that field is silently dropped, whereas manufacturer, brand and the flags keep theirs. A caller that passes only some of the filter models therefore loses choices the user never touched. Let callers ask for these three saved selections to be kept when their model is absent. A model that is present must still decide the result, even with nothing selected. Existing two-argument calls must behave exactly as they do today.

applyFilterModels resolves every field it sets in the catalog filter by looking for a model of the matching type, but it does not treat a missing model the same way everywhere. Manufacturer and brand fall back to catalogFilter, and so do flags such as isNews and isBargain. Country and product type end in emptyList(), and historyPeriod comes out as null. The comments beside these lines describe the difference openly, so it is deliberate and not a slip.

The clearing makes sense when the list of models is complete. The comment on product type gives the case: with only one available value, FilterModelBuilder produces no model, so a saved selection that no longer has a control is reset. It is wrong for a caller that holds only part of the models, because there an absent model says nothing about what the user wants. Today such a caller has no way to express that, and would have to copy three fields back by hand after the call.

The simplest remedy would be to let the three fields always fall back like manufacturer does. I reject that, because it would remove the reset of product type and change what current callers receive. The view model calls applyFilterModels with payload.currentFilter and its current filters, and it probably relies on the clearing. So the choice has to belong to the caller, with today's behaviour as the default. A trailing Boolean parameter, keepMissingSelections, with a default of false does this, and two-argument Kotlin calls still compile.

I also consider one switch per field, or an enum of policies. The three fields share one question, namely whether a missing model means "clear" or "leave alone", and the answer depends on whether the list is complete, not on the field. One Boolean answers it once for the whole call. The name says "missing" because it must not suggest that the switch protects a selection from a model that is there.

Country and product type are straightforward. selectedValues returns null only when no model of the type exists, so the right-hand side of the elvis operator is already the missing-model case. That side becomes catalogFilter.countryFilter or catalogFilter.productTypeFilter when the switch is on, and emptyList() otherwise. A model with nothing selected yields an empty list, which is not null, so it never reaches the fallback.

The history period needs more care. The present expression ends in firstOrNull { it.isSelected }, and its null has two meanings: there is no model, or the model has no selected value. Appending an elvis fallback to that expression would bring a saved period back after the user had deselected it. I therefore take the list from selectedValues first, where null and empty are distinct, and branch on it. A non-null list gives its first element or null, and only a null list consults the switch. The first selected value is still the one that wins, as now.

Take a catalog filter whose countryFilter holds one value A and whose historyPeriod is P, and call the method with an empty list of models. Under the present lines countryFilter becomes an empty list and historyPeriod becomes null. Under the new lines the two-argument call gives the same result, while the call with keepMissingSelections = true gives a list holding A and the period P. Now add a history model in which no value is selected. The period is null under the present lines, and it is null under the new lines with either setting, because the model is present.

Several comments have to follow the behaviour. The header says without qualification that some fields are cleared, and the notes on product type and history period say the same, so each needs the exception. The manufacturer and brand note should state that their fallback does not depend on the switch. applyFilterModels also needs a KDoc that names the three affected fields, since the parameter name alone cannot tell a caller that the other fields keep their saved values anyway.

Tests should pin both settings for each of the three fields with the model missing, with saved values that are not empty, so that clearing and keeping give different results. They should also cover a present model with nothing selected while the switch is on, expecting an empty list for country and product type and null for the history period. That last case is the one a careless fallback would break. One more test should check that a selected value in a present model replaces the saved one when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Folds the choices in a list of filter models back into a copy of the catalog filter. Each field
  * is looked up by model type. When no model of that type exists, some fields keep the catalog
- * filter's value while others are cleared. Fields not named in the copy keep their current values.
+ * filter's value while others are cleared, unless the caller asks to keep every saved selection.
+ * Fields not named in the copy keep their current values.
  */
 package app.filters2
 
@@ -17,7 +18,8 @@
 
     /**
      * Null only when no model of that type exists. A model with nothing selected yields an empty
-     * list, which then overrides the saved values instead of falling back to them.
+     * list, which then overrides the saved values instead of falling back to them. The history
+     * period relies on the same difference between null and empty.
      */
     private fun selectedValues(
         filters: List<FilterModel>,
@@ -33,19 +35,34 @@
         return filters.find { it.type == filter }
     }
 
-    fun applyFilterModels(catalogFilter: CatalogFilter, filters: List<FilterModel>): CatalogFilter {
-        // Manufacturer and brand fall back to the saved selections when their model is missing.
+    /**
+     * Applies the selections in [filters] to a copy of [catalogFilter].
+     *
+     * @param keepMissingSelections decides what happens to country, product type and history
+     * period when [filters] has no model of that type: false clears them, true keeps the values
+     * saved in [catalogFilter]. A model that is present always wins, even with nothing selected.
+     * All other fields keep their saved values when their model is missing, whatever is passed.
+     */
+    fun applyFilterModels(
+        catalogFilter: CatalogFilter,
+        filters: List<FilterModel>,
+        keepMissingSelections: Boolean = false
+    ): CatalogFilter {
+        // Manufacturer and brand fall back to the saved selections when their model is missing,
+        // regardless of keepMissingSelections.
         val manufacturerFilter =
             selectedValues(filters, Filter.WithValues.Manufacturer) ?: catalogFilter.manufacturerFilter
         val brandFilter =
             selectedValues(filters, Filter.WithValues.Brand) ?: catalogFilter.brandFilter
-        // Country and product type are cleared when their model is missing. For example, product
-        // type with only one available value never gets a model from FilterModelBuilder, so its
-        // saved selection is reset here.
+        // Country and product type are cleared when their model is missing, unless the caller asks
+        // to keep them. For example, product type with only one available value never gets a model
+        // from FilterModelBuilder, so its saved selection is reset here by default.
         val countryFilter =
-            selectedValues(filters, Filter.WithValues.Country) ?: emptyList()
+            selectedValues(filters, Filter.WithValues.Country)
+                ?: if (keepMissingSelections) catalogFilter.countryFilter else emptyList()
         val productTypeFilter =
-            selectedValues(filters, Filter.WithValues.ProductType) ?: emptyList()
+            selectedValues(filters, Filter.WithValues.ProductType)
+                ?: if (keepMissingSelections) catalogFilter.productTypeFilter else emptyList()
 
         // Flags take the model's isSelected, or keep the saved flag when the model is missing.
         val isNews = findFilterModel(filters, Filter.New)?.isSelected ?: catalogFilter.isNews
@@ -53,10 +70,14 @@
         val isFavorites = findFilterModel(filters, Filter.Favorites)?.isSelected ?: catalogFilter.isFavorites
         val isActions = findFilterModel(filters, Filter.Actions)?.isSelected ?: catalogFilter.isActions
         val isBargain = findFilterModel(filters, Filter.Bargain)?.isSelected ?: catalogFilter.isBargain
-        // Null when the history model is missing or none of its values is selected; unlike the
-        // flags, there is no fallback to the saved period.
-        val historyPeriod =
-            findFilterModel(filters, Filter.WithValues.HistoryPeriod)?.values?.firstOrNull { it.isSelected }
+        // Null when the history model has no selected value. When the model is missing, the period
+        // is null as well, unless the caller asks to keep the saved one.
+        val historyValues = selectedValues(filters, Filter.WithValues.HistoryPeriod)
+        val historyPeriod = when {
+            historyValues != null -> historyValues.firstOrNull()
+            keepMissingSelections -> catalogFilter.historyPeriod
+            else -> null
+        }
 
         return catalogFilter.copy(
             manufacturerFilter = manufacturerFilter,
